The About page always tells the web page the app is version 1.8.5, because that number is written into the URL by hand. Once a newer build ships, the About screen shows the wrong version unless someone remembers to edit the string. The About link should report the version of the build actually installed. If that version cannot be read, it should still show a sensible value.

In the click handler, the ll_about case builds its URL from UrlConfig.getH5Host(), the page path from AgreementPage.ABOUT_US, and the literal "&version=1.8.5&identify=2&apptype=2". That string is then passed to H5Activity.start. The identify and apptype parameters are real constants, but the version is not. It is meant to describe the running build, so it drifts as soon as the app's version changes. Nothing in the screen ties it to the installed package, so every release means remembering to edit this string.

The platform already knows the answer. PackageManager.getPackageInfo on the context's own package name returns a PackageInfo whose versionName is the value set at build time. I want a small private helper that reads it, and I want the About URL to use that helper's result in place of the literal. The parameter names and their order stay exactly as they are, so the page receives the same query layout with a truthful value. I also considered pulling the version from a build-config constant. This class does not use one anywhere, though, and the package lookup needs nothing beyond the Android SDK it already depends on.

The lookup has a few failure paths. getContext() can in principle be null. getPackageInfo declares PackageManager.NameNotFoundException. versionName may be null or empty if the build does not set it. In every one of those cases I fall back to "1.8.5", kept in a private constant, so the URL is never worse than today's and never carries "version=null". The comment above the URL line claims the version is fixed, so it must be reworded to say only identify and apptype are fixed. The only new imports are PackageInfo and PackageManager. No other click case changes, and neither do the public or presenter-facing members. newInstance and the generated binding's onClick call keep their signatures.

Two examples. If the installed versionName is "1.9.0", the current code still ends the URL with "&version=1.8.5&identify=2&apptype=2". The new code ends it with "&version=1.9.0&identify=2&apptype=2". If versionName comes back null, the current code also gives "&version=1.8.5…". The new code gives the same thing, because of the fallback.

A test would tap the About row and capture the URL handed to H5Activity. With a stubbed package version it should contain "version=" followed by that version. With a missing or empty version name it should still contain "version=1.8.5". In every case the URL should keep the "&identify=2&apptype=2" tail unchanged.

@@ -8,6 +8,8 @@
 package com.zenmevex.passenger.module.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,15 +99,40 @@
             .settingModule(new SettingModule(this)).build().inject(this);
     }
 
+    /**
+     * Version reported to the about page when the installed version cannot be read.
+     */
+    private static final String DEFAULT_ABOUT_VERSION = "1.8.5";
+
+    /**
+     * Reads the version name of the installed build, falling back to the fixed default when the
+     * context is gone, the package lookup fails or no version name is set.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_ABOUT_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version
+        }
+        return DEFAULT_ABOUT_VERSION;
+    }
+
     @OnClick({ R.id.llPrivacy, R.id.ll_about, R.id.ll_address, R.id.ll_logout, R.id.ll_rules, R.id.ll_update }) public void onClick(View view) {
         switch (view.getId()) {
         case R.id.llPrivacy:
             PrivacyActivity.Companion.start(getContext());
             break;
         case R.id.ll_about:
-            // Fixed version, identify and apptype query parameters are appended after the page
-            // path taken from AgreementPage.
-            String url = UrlConfig.getH5Host() + AgreementPage.ABOUT_US.getUrl() + "&version=1.8.5&identify=2&apptype=2";
+            // The installed version plus fixed identify and apptype query parameters are appended
+            // after the page path taken from AgreementPage.
+            String url = UrlConfig.getH5Host() + AgreementPage.ABOUT_US.getUrl() + "&version=" + getVersionName() + "&identify=2&apptype=2";
             H5Activity.start(getContext(), AgreementPage.ABOUT_US, url);
             break;
         case R.id.ll_address:
